The white balance gains for a manually chosen colour temperature do not follow the temperature smoothly. Every value from 4900 K to 4999 K gives the same result, and then the single kelvin up to 5000 K shifts the green level by more than eight units out of 255. The user sees no change across one stretch of temperatures and a sudden colour shift at the next. Nearby temperatures should give nearby gains, without jumps caused by rounding. The result at 5000 K must stay exactly as it is, while most other temperatures may shift slightly.

`getColorTemperatureGains` works in two stages. It first approximates the red, green and blue of the requested temperature from fitted curves, and then it subtracts a correction from each channel. The corrections are tuned around 5000 K. Both stages take the temperature as an `Int`, and both divide it before any floating-point factor is applied. That order of operations is the cause of the problem.

In the first stage, `temperature` is `colorTemperatureInKelvins / 100` with two `Int` operands, so the last two digits of the input disappear. The curves are smooth functions, but they are only ever evaluated at whole hundreds. In the second stage, `30 * colorTemperatureInKelvins / highTemperature` is also an integer quotient. It changes by one roughly every 167 K, and below the pivot each such change is multiplied by -6.5. The green correction therefore moves in steps of 6.5 units. The blue quotient with its factor of 34 and the red quotient with its factor of 117 lose their fractions in the same way.

The two effects coincide just below 5000 K. At 4999 K the present code gets `temperature` 49, so the green curve gives about 226.0. The green quotient is 29, so the correction is 29 · (−6.5) + 225 − 7 = 29.5, which leaves about 196.5. At 5000 K `temperature` is 50, the curve gives about 228.0 and the correction is 23, which leaves about 205.0. One kelvin moves green by about 8.5. At 4900 K both quotients are the same as at 4999 K, so the whole range between them gives a single colour.

The constants show that this is not intended. With a real-valued quotient, the green correction at 5000 K is 23 from the lower formula, and the upper formula, 30 · 1.5 − 15 − 7, also gives 23. For blue, the lower formula gives 34 · 0.147 + 29 − 17, which is 16.998, and the upper formula gives −34 + 68 − 17, which is 17. The two halves are tuned to meet at the pivot, and only the truncated division separates them. So I keep every coefficient and change only the arithmetic.

With fractions kept, 4999 K gives a `temperature` of 49.99 and a green curve value of about 227.99. The ratio to the pivot is 0.9998, so the correction is about 23.04 and green ends at about 204.95, next to the 205.0 at 5000 K. At 4900 K the curve value is still about 226.0, but the correction is 218 − 191.1 = 26.9, so green is about 199.1 instead of 196.5. The range now climbs gradually instead of standing still and then jumping.

One alternative is to round the quotients to the nearest integer instead of truncating them. That only moves the jumps to other temperatures, because the green correction would still change by 6.5 at a time. Another is to interpolate between the results at neighbouring hundreds. That adds code to approximate curves that can simply be evaluated at the exact point. Floating-point division removes the cause directly.

Keeping the fraction exposes one problem in the red curve. Today the power formula for red is first used at `temperature` 67, where it gives about 254.4, just under the full value. Now it is also used just above 66, where it starts near 260 and falls below 255 only at about 66.9. Without a limit, red would rise by nearly five units as the temperature passes 6600 K, which is the kind of jump I want to remove. Capping the curve at 255 makes it join the saturated branch, and it has no effect from 6700 K upwards.

At 6650 K red shows both changes. The present code treats the temperature as 66, so the curve gives 255. The red quotient is 155, the reduction is 38, and red ends at 217. With fractions, `temperature` is 66.5, the power formula gives about 256.9 and is capped at 255. The reduction is 117 · 1.33 − 117 = 38.61, so red ends at about 216.39. The small difference is exactly the fraction that is thrown away today.

Two steps remain at 6600 K, and they belong to the fitted curves rather than to rounding. The green curve ends near 255.6 at 66, and its second piece starts about 4 lower. Blue climbs to about 252.5 just below 66 and is set to 255 from 66 on. I could smooth both joins, but that would mean new coefficients or a blend, which is a change of tuning and not a repair of the arithmetic. I describe them in the comments so that nobody mistakes them for leftover truncation.

The low end needs some care because the green curve takes a logarithm. Integer division turns any input from −99 to −1 into 0, so the logarithm is negative infinity. With the fraction kept, the same input would be negative and the logarithm would be NaN. A negative temperature is not meaningful, but an unset value of −1 would be a plausible thing to receive, and I don't want it to start producing NaN. Limiting `temperature` to at least zero gives these inputs the same `temperature` as today. Inputs of −100 and below, which give NaN today, are treated as zero as well.

`lowTemperature` and `highTemperature` both hold 5000, so the two names suggest a range that does not exist. Each correction really depends on one number, the ratio of the temperature to a single pivot. I therefore compute that ratio once as a `Float` and pass it to one small private function per channel. A `Float` parameter also means that an integer quotient cannot slip back into one of the formulas unnoticed. Testing whether the ratio is above 1 is equivalent to the present comparison with 5000.

Each of these functions also applies the floor at zero, so the separate clamping of the three reductions is no longer needed in the main function. The floor still matters. The red reduction is negative below 5000 K, and the blue reduction becomes negative above 7500 K. In both cases the channel has to be left alone instead of being raised.

The function keeps its signature. `PhotoCaptureController` passes the configured white balance straight in, so its call compiles as before and receives gains that are slightly different for most temperatures. The 5000 K result is identical, because the ratio is exactly 1 there and the remaining operations run on the same numbers in the same order. The selectable white balance values probably include temperatures such as 5500 or 6500 K, whose colours move a little, and that is the purpose of the change.

A test should go through the public function, since the corrections are private. It should pin the 5000 K gains to their current values, check that 4900 K and 4950 K give different gains, and check that 4999 K and 5000 K differ only by a small tolerance. Another case should check that the red gain does not jump upwards between 6600 and 6700 K beyond what the remaining green step explains, which guards the cap. An input of −1 should still give finite gains. `RggbChannelVector` is an Android class, so it still has to be checked whether the local unit test setup can construct it or whether these cases need a device.

@@ -22,24 +22,39 @@
  */
 object CameraSettingsMapper {
 
+  /**
+   * Temperature in Kelvin around which the channel corrections are tuned. The formulas for either
+   * side of it meet here.
+   */
+  private const val PIVOT_TEMPERATURE = 5000f
+
+  /**
+   * Converts a temperature in Kelvin to white balance gains. Fractions are kept throughout, so
+   * neighbouring temperatures give neighbouring gains, apart from small steps at 6600 K where the
+   * fitted green and blue curves change.
+   */
   fun getColorTemperatureGains(colorTemperatureInKelvins: Int): RggbChannelVector {
 
     // Approximates the RGB color of the temperature, then derives the red and blue channel gains from it
-    val temperature = colorTemperatureInKelvins / 100
+    // Works in hundreds of Kelvin with the fraction kept, so 6650 K gives 66.5. The floor at zero
+    // keeps the logarithm for green from becoming NaN.
+    val temperature = (colorTemperatureInKelvins / 100f).coerceAtLeast(0f)
     val red: Float
     val green: Float
     val blue: Float
-    // Works in hundreds of Kelvin by integer division, so 6650 K gives 66, and red saturates at 66
-    // and below.
+    // Red saturates at 66 and below. The curve above 66 starts near 260, so it is capped until it
+    // falls under 255.
     if (temperature <= 66) {
       red = 255f
     } else {
       red = ((temperature - 60).toDouble()
         .pow(-0.1332047592) * 329.698727446)
         .toFloat()
-    }
-
-    // At 5000 K the temperature is 50, which gives green ≈ ln(50)·99.47 − 161.12 ≈ 228.
+        .coerceAtMost(255f)
+    }
+
+    // At 5000 K the temperature is 50, which gives green ≈ ln(50)·99.47 − 161.12 ≈ 228. The first
+    // curve ends near 255.6 at 66 and the second starts about 4 lower, which is part of the fit.
     if (temperature <= 66) {
       green = (ln(temperature.toDouble()) * 99.4708025861 - 161.1195681661).toFloat()
     } else {
@@ -48,7 +63,8 @@
         .toFloat()
     }
 
-    // Blue is full from 66 up and zero at 19 or below, and 5000 K gives about 206.
+    // Blue is full from 66 up and zero at 19 or below, and 5000 K gives about 206. Just below 66
+    // the curve reaches about 252.5, so a small step to 255 remains there.
     if (temperature >= 66) {
       blue = 255f
     }
@@ -59,28 +75,12 @@
       blue = (ln((temperature - 10).toDouble()) * 138.5177312231 - 305.0447927307).toFloat()
     }
 
-    // Define low and high temperatures
-    // that we'll use to adjust the colors
-    val lowTemperature = 5000
-    val highTemperature = 5000
-    val fineAdjustment = 0.147f
-
-    // Amounts subtracted from each channel
-    var reducedRed = (117 * colorTemperatureInKelvins / highTemperature - 117).toFloat()
-    // Integer division runs before the float factor. At 5000 K red is reduced by 0, green by
-    // 30·(−6.5) + 225 − 7 = 23, and blue by 34·0.147 + 29 − 17 ≈ 17.
-    var reducedGreen = (30 * colorTemperatureInKelvins / highTemperature
-          * (if (colorTemperatureInKelvins > highTemperature) 1.5f else -6.5f)
-          + (if (colorTemperatureInKelvins > highTemperature) -15 else 225) - 7)
-    var reducedBlue = (34 * colorTemperatureInKelvins / lowTemperature
-          * (if (colorTemperatureInKelvins > lowTemperature) -1f else fineAdjustment)
-          + (if (colorTemperatureInKelvins > lowTemperature) 68 else 29) - 17)
-
-    // Adjust to make sure it's positive
-    reducedRed = if (reducedRed > 0) reducedRed else 0.toFloat()
-    // Negative reductions are clamped to zero, so none of them adds to a channel.
-    reducedGreen = if (reducedGreen > 0) reducedGreen else 0.toFloat()
-    reducedBlue = if (reducedBlue > 0) reducedBlue else 0.toFloat()
+    // Amounts subtracted from each channel, none of them negative. The ratio is a float, so the
+    // corrections change gradually with the temperature.
+    val pivotRatio = colorTemperatureInKelvins / PIVOT_TEMPERATURE
+    val reducedRed = getRedReduction(pivotRatio)
+    val reducedGreen = getGreenReduction(pivotRatio)
+    val reducedBlue = getBlueReduction(pivotRatio)
     var finalRed = red - reducedRed
     var finalGreen = green - reducedGreen
     var finalBlue = blue - reducedBlue
@@ -98,6 +98,39 @@
     )
   }
 
+  /**
+   * Amount to subtract from red, where the ratio is the temperature over the pivot. It is zero up
+   * to the pivot and grows above it.
+   */
+  private fun getRedReduction(pivotRatio: Float): Float =
+    (117 * pivotRatio - 117).coerceAtLeast(0f)
+
+  /**
+   * Amount to subtract from green, where the ratio is the temperature over the pivot. Both formulas
+   * give 23 at the pivot, and the amount grows on either side of it.
+   */
+  private fun getGreenReduction(pivotRatio: Float): Float {
+    val reduction = if (pivotRatio > 1) {
+      30 * pivotRatio * 1.5f - 15 - 7
+    } else {
+      30 * pivotRatio * -6.5f + 225 - 7
+    }
+    return reduction.coerceAtLeast(0f)
+  }
+
+  /**
+   * Amount to subtract from blue, where the ratio is the temperature over the pivot. Both formulas
+   * give about 17 at the pivot, and the amount falls to zero at one and a half times the pivot.
+   */
+  private fun getBlueReduction(pivotRatio: Float): Float {
+    val reduction = if (pivotRatio > 1) {
+      34 * pivotRatio * -1f + 68 - 17
+    } else {
+      34 * pivotRatio * 0.147f + 29 - 17
+    }
+    return reduction.coerceAtLeast(0f)
+  }
+
   fun getExposureTimeOptions(properties: CameraProperties, context: Context): Map<String, Long> {
     val range = properties.exposureRange
     val resources = context.resources
